The feedback screen can send the same report twice. Submit taps are only ignored for two seconds after the last accepted one, but uploading up to three images and then sending the report can easily take longer. A second tap after that window starts another full submission while the first is still running. Both runs share one list of uploaded image URLs, so either report may carry a mixed or incomplete set of images. One tap should lead to exactly one report until that attempt succeeds or fails, and a failed attempt should still allow a retry.

Today the only protection against repeated submits in onClick is the lastClickTime check. A tap within 2000 ms of the last accepted tap returns early. Any later tap goes through validation and then runs the whole pipeline again: it calls f.uploadedUrls.clear(), streams the non-empty imagePaths through ImageUploader.upload, and in onComplete posts submitFeedbackData with f.uploadedUrls. Nothing records that an earlier run is still in flight, so the time window is the whole guard, and it has no link to how long the work takes.

The damage goes beyond one duplicate request, because both runs share f.uploadedUrls. Say the user attaches two images and taps submit at t = 0, and the uploads take about five seconds. A second tap at t = 2500 ms passes the time check and clears the list, which may already hold the first run's first URL. It then starts two new uploads. Each run's onNext adds to the same list, so whichever onComplete fires first sends a list that may have one, two, three or four URLs from both runs. The later one sends the full list again. The server gets two reports, and at least one of them carries the wrong images.

The fix I want is a submitting flag on the fragment that marks an accepted submission as in flight. onClick returns at once while it is set. The flag is set just before uploadedUrls is cleared, after all validation has passed. So a tap with an empty game name or no category still shows its toast and does not set the flag. It is cleared again when either stage fails: in onError of the upload observer and in onError of the DataObserver for the feedback request. On success the screen closes through viewModel.view.close(), so the flag does not need clearing there.

I considered simply making the time window longer, but any fixed value still races a slow network, and it would also punish users who fix a validation error and tap again. Turning the submit view off would also work, but it needs layout and binding knowledge I would rather not depend on here. A flag on the fragment keeps the existing time throttle as it is for quick double taps and covers the real cause, which is overlapping runs. I place the flag check before the time check so that an ignored tap during a submission does not move lastClickTime.

The overrides call super.onError(e) before clearing the flag. DataObserver and LifecycleDataObserver already provide onError, since the anonymous observers here only override onNext and onComplete. The base handling, which probably shows an error toast and hides the loading state tied to viewModel.showLoading(), therefore still runs. The inner field reference resolves to the fragment's submitting field from inside both anonymous classes. The existing comment on onComplete stays true: an upload error still ends the stream without onComplete, so no report goes out. I extend it to say that the error path re-enables submit. The comment on uploadedUrls.clear() also needs a fix. With the flag, the clear can no longer meet a running attempt, so it now only protects a retry from resending URLs left by a failed one.

There is one edge case. If the lifecycle transformer disposes the streams because the fragment is going away, neither onError nor onNext fires and the flag stays set. That is harmless, since the fragment is being torn down. If the feedback request completed without emitting, the flag would also stay set. That is probably not how submitFeedbackData behaves, since success is reported through onNext everywhere in this screen.

With the new code, the same example gives one report. The tap at t = 0 sets submitting. The tap at t = 2500 ms returns at the flag check, before anything is cleared. The first run's two URLs reach submitFeedbackData, and the screen closes. If the second upload had failed instead, onError would clear the flag. A tap at any later time, even within two seconds of the error, would then be subject only to the usual 2000 ms check against the first tap, which has long passed, and would start a clean retry.

A test should show that a second submit while uploads are pending makes no new upload or request calls. It should also show that after an upload error, and after a request error, a fresh submit goes through again with a cleared URL list. Failed validation must leave the flag unset.

@@ -58,6 +58,11 @@
      */
     private long lastClickTime;
     /**
+     * Set while the uploads or the feedback request of an accepted submit are in flight, so a later
+     * tap cannot start a second, overlapping submission. Cleared when either step fails.
+     */
+    private boolean submitting;
+    /**
      * Number of real images in imagePaths. It decides whether the add slot is shown and how many
      * more images the picker may return, so it is expected to stay within 0 to 3.
      */
@@ -235,6 +240,10 @@
             case R.id.feedbackSubmit:
                 // Ignores a second submit within 2000 ms of the last accepted one. The timestamp
                 // is set before validation, so a tap that fails validation also starts the window.
+                // A submission already in flight is not restarted, however long its uploads take.
+                if (submitting){
+                    return;
+                }
                 if (System.currentTimeMillis() - lastClickTime < 2000){
                     return;
                 }
@@ -274,7 +283,9 @@
                 List<String> imagePaths = f.imagePaths;
 
 
-                // Cleared first so a repeated submit does not resend URLs from an earlier attempt.
+                // From here the submission counts as in flight until it succeeds or a step fails.
+                submitting = true;
+                // Cleared first so a retry after a failed attempt does not resend URLs it uploaded.
                 f.uploadedUrls.clear();
                 // The add slot is filtered out, so with no images the stream completes at once and
                 // the request goes out with an empty URL list. flatMap may deliver URLs in upload
@@ -290,8 +301,17 @@
                                 f.uploadedUrls.add(s);
                             }
 
+                            // An upload error ends the stream here, so submit is enabled again for
+                            // a retry.
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                submitting = false;
+                            }
+
                             // Runs only after every upload has succeeded. An upload error ends the
-                            // stream without onComplete, so no feedback is submitted.
+                            // stream without onComplete, so no feedback is submitted and onError
+                            // re-enables submit.
                             @Override
                             public void onComplete() {
                                 super.onComplete();
@@ -307,6 +327,14 @@
                                                 // just as the toolbar does.
                                                 viewModel.view.close();
                                             }
+
+                                            // A failed request leaves the screen open, so submit
+                                            // is enabled again for a retry.
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                super.onError(e);
+                                                submitting = false;
+                                            }
                                         });
                             }
                         });
